If a queued task throws, the home screen's task queue stalls. The failing task stays at the head and runs again on every later enqueue or resume, so the tasks behind it never run. A task that fails should be dropped and the queue should continue.

executeQueue runs the head of pendingTasks without removing it. It expects the task to call scheduleRun when done, which later makes runPendingTask remove the entry and schedule the next one. When the task throws, the catch block only sets taskState back to TASK_IDLE. The entry stays at index 0 and nothing new is posted. The doc comment says this outright: the next scheduleNext runs it again.

That retry is the problem. Take a queue of [A, B], where A throws. Today A runs, throws, and the state goes idle, with A still first. A later enqueue(C) or onResume calls scheduleNext, which posts executeQueue after 300 ms. That runs A again, it throws again, and B and C never get a turn. The queue is stuck for as long as the activity lives. With the change, A throws and is dropped. The state goes idle and scheduleNext is called right away, so executeQueue is posted again and B runs 300 ms later.

I drop the failed head inside the catch block rather than leave the cleanup to runPendingTask. runPendingTask does nothing unless the state is TASK_BUSY, and it is only reached through scheduleRun, which a task that threw probably never called. I hold the head in a local before running it and remove that object, not index 0. If the task cleared or changed the list before throwing, the wrong entry is not removed. If the same Runnable was queued twice, remove(Object) still takes the first occurrence, which is the head. Then I call scheduleNext so the queue goes on by itself. scheduleNext already handles an empty queue by leaving the state idle, and it still respects started.

One rare case stays open. A task that calls scheduleRun and then throws leaves a runPendingTask pending, and it may land while the next head is busy. The field comment on pendingTasks says entries are removed only by runPendingTask, so it needs updating, along with the executeQueue doc. A test should queue a throwing task followed by a normal one, with started set. It should check that the second task runs once and the first is not retried on a later enqueue.

@@ -44,8 +44,8 @@
      */
     private int taskState = TASK_IDLE;
     /**
-     * First-in, first-out list: the head stays in place while it runs and is removed only by
-     * runPendingTask.
+     * First-in, first-out list: the head stays in place while it runs and is removed by
+     * runPendingTask, or by executeQueue when the task throws.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     public Handler taskHandler;
@@ -132,15 +132,18 @@
     }
 
     /**
-     * Runs the head task without removing it. If the task throws, the state returns to idle but
-     * the entry stays, so the next scheduleNext runs it again.
+     * Runs the head task without removing it. If the task throws, its entry is dropped, the state
+     * returns to idle and the next task is scheduled, so one failing task cannot block the queue.
      */
     private void executeQueue() {
         if (hasPendingTasks()) {
+            Runnable task = pendingTasks.get(0);
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception ignored) {
+                pendingTasks.remove(task);
                 taskState = TASK_IDLE;
+                scheduleNext();
             }
         }
     }
